The afterburner renderer keeps the link between each baked walk animation and the entity animation state that drives it spread across several places. Two numbered fields hold the baked animations, two nearly identical calls apply them, and a comment has to explain which field goes with which state. Adding or reordering an animation means editing all of these in step, and a mismatch would still compile. The class also carries some boilerplate that does nothing. I want each animation declared together with its driving state in one place, with the same on-screen result as today.

Today the nested model class bakes two animations into `keyframeAnimation0` and `keyframeAnimation1`: the first from `AfterburnerAnimation.walk2`, the second from `AfterburnerAnimation.walk`. In `setupAnim` it then applies each one against `entity.animationState0` and `entity.animationState1` in that order. The pairing is held together by a numeric suffix and a doc comment ("walk2 becomes slot 0 and walk becomes slot 1, matching animationState0 and animationState1"). Nothing in the types enforces it. If someone swaps one index, or adds a third animation and forgets the matching apply call, the code still compiles and the model plays the wrong clip or leaves one out.

The cleaner shape keeps each baked animation next to the accessor for the state that drives it. A small private record inside `AnimatedModel` can hold a `KeyframeAnimation` and a `Function<AfterburnerEntity, AnimationState>`. The model then keeps a `List` of these in the order they should be applied, and `setupAnim` becomes one loop. Adding a clip becomes one new list entry, and the index comment goes away because the pairing is now written into the code.

I considered a plain pair of arrays instead: one of baked animations and one of states built in `setupAnim`. That still couples the two by position, only with array indices instead of name suffixes, so it would not remove the weakness. A function from entity to state is the smallest thing that lets the declaration name the field directly. The states have to be read from the entity at render time, not captured at construction, because one model instance serves every afterburner. This needs imports for `java.util.List`, `java.util.function.Function` and `net.minecraft.world.entity.AnimationState`. The last is the type the entity fields already have, since `KeyframeAnimation.apply` takes an animation state as its first argument.

Order matters and stays the same. `List.of` keeps insertion order, so walk2 is still applied before walk, and `super.setupAnim(state)` still runs last on the result. The pose reset at the top of `setupAnim` is untouched, and so is the speed factor of 1 with time from `state.ageInTicks`.

`safeBake` builds a fresh empty `AnimationDefinition(0.0f, false, Map.of())` inside its catch block on every failure. The empty definition does not depend on the model, so it can be a single static constant that the catch block bakes against `root`. This is a small simplification, not a behaviour change. The result is still a zero-length, non-looping animation with no channels that moves nothing, and the method's comment stays true.

The `extractRenderState` override only calls `super.extractRenderState(entity, state, partialTick)` and adds nothing. Removing it leaves the inherited method doing exactly the same work, and it is one less place a reader has to check for hidden logic. `createRenderState` and `getTextureLocation` stay, since they supply the state type and the fixed texture.

The modifier registered in `EntityStateAdder` uses a block lambda around a single statement. Turning it into an expression lambda calling `state.setRenderData(ENTITY_KEY, entity)` is a trivial tidy-up that keeps the same key and the same registration against `AfterburnerRenderer.class`. The class comment's contract, that the modifier fills the state before `setupAnim` reads it, still holds.

Field initialization order needs a check. The list is built in a field initializer that calls `safeBake`, which reads `root` from the superclass. Field initializers run after `super(root)` returns, just as the two old fields did, so `root` is set when baking happens. The record is a nested type, so it is implicitly static and captures nothing from the model.

An example. Take an afterburner whose `animationState0` has been started and whose `animationState1` is stopped, at `ageInTicks` 20. Today the first call applies the walk2 animation at that time, and the second call applies walk against a stopped state. That second call probably does nothing, since keyframe application only acts on a started state. With the loop, the first entry maps the entity to `animationState0` and applies walk2, and the second maps it to `animationState1` and applies walk. The parts end up in the same pose.

Second example: suppose baking `walk` throws `IllegalArgumentException` because it names a bone the model lacks. Today `keyframeAnimation1` becomes the baked empty definition and contributes nothing. With the change, the second list entry holds the baked `EMPTY_ANIMATION` and also contributes nothing. walk2 still plays.

Outside this class nothing changes. The renderer is still constructed through the `AfterburnerRenderer::new` constructor reference used at registration. `ENTITY_KEY` keeps its name, type and identifier. The nested model stays private, so the new record and list are invisible outside it.

A test would render state for an entity with only state 0 started and check that the resulting part pose matches applying walk2 alone. It would do the same with only state 1 started and walk alone, which pins the pairing. A further case with a definition that fails to bake would confirm that construction still succeeds and the remaining animation still applies.

@@ -8,7 +8,9 @@
  */
 package net.mcreator.spacecraftjavaversion.client.renderer;
 
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.mcreator.spacecraftjavaversion.client.model.ModelCustomModel;
 import net.mcreator.spacecraftjavaversion.client.model.animations.AfterburnerAnimation;
@@ -21,6 +23,7 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.context.ContextKey;
+import net.minecraft.world.entity.AnimationState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -46,23 +49,29 @@
     }
 
     @Override
-    public void extractRenderState(AfterburnerEntity entity, LivingEntityRenderState state, float partialTick) {
-        super.extractRenderState(entity, state, partialTick);
-    }
-
-    @Override
     public Identifier getTextureLocation(LivingEntityRenderState state) {
         return entityTexture;
     }
 
     private static final class AnimatedModel extends ModelCustomModel {
         /**
-         * Both fields are baked against this model's root when the instance is created. walk2
-         * becomes slot 0 and walk becomes slot 1, matching animationState0 and animationState1 in
-         * setupAnim.
+         * Baked in place of any definition that fails to bake: length 0, no looping, no channels.
          */
-        private final KeyframeAnimation keyframeAnimation0 = safeBake(AfterburnerAnimation.walk2);
-        private final KeyframeAnimation keyframeAnimation1 = safeBake(AfterburnerAnimation.walk);
+        private static final AnimationDefinition EMPTY_ANIMATION = new AnimationDefinition(0.0f, false, Map.of());
+
+        /**
+         * One baked animation together with the entity animation state that drives it.
+         */
+        private record AnimationSlot(KeyframeAnimation animation, Function<AfterburnerEntity, AnimationState> source) {
+        }
+
+        /**
+         * Baked against this model's root when the instance is created, and applied in list order
+         * in setupAnim. Each entry names the animation state it reads, so the pairing lives here.
+         */
+        private final List<AnimationSlot> animationSlots = List.of(
+                new AnimationSlot(safeBake(AfterburnerAnimation.walk2), entity -> entity.animationState0),
+                new AnimationSlot(safeBake(AfterburnerAnimation.walk), entity -> entity.animationState1));
 
         public AnimatedModel(ModelPart root) {
             super(root);
@@ -77,7 +86,7 @@
             try {
                 return definition.bake(root);
             } catch (IllegalArgumentException e) {
-                return new AnimationDefinition(0.0f, false, Map.of()).bake(root);
+                return EMPTY_ANIMATION.bake(root);
             }
         }
 
@@ -89,10 +98,11 @@
             // Read from the value the registered modifier stored; the entity's animation states
             // decide whether each keyframe animation is running and how far along it is.
             AfterburnerEntity entity = state.getRenderData(ENTITY_KEY);
-            // Time comes from ageInTicks with a speed factor of 1. Slot 0 is applied before slot
-            // 1, and the base model's setupAnim runs last on the result.
-            keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1);
-            keyframeAnimation1.apply(entity.animationState1, state.ageInTicks, 1);
+            // Time comes from ageInTicks with a speed factor of 1. Slots are applied in list
+            // order, and the base model's setupAnim runs last on the result.
+            for (AnimationSlot slot : animationSlots) {
+                slot.animation().apply(slot.source().apply(entity), state.ageInTicks, 1);
+            }
             super.setupAnim(state);
         }
     }
@@ -108,9 +118,7 @@
 
         @SubscribeEvent
         private static void registerRenderStateModifiersEvent(RegisterRenderStateModifiersEvent event) {
-            event.registerEntityModifier(AfterburnerRenderer.class, (entity, state) -> {
-                state.setRenderData(ENTITY_KEY, entity);
-            });
+            event.registerEntityModifier(AfterburnerRenderer.class, (entity, state) -> state.setRenderData(ENTITY_KEY, entity));
         }
     }
 
